The key-based operations of the common entity role hand whatever they receive straight to the DAO, even when it carries no usable condition. An empty key map given to delete or find describes no record. Against a DAO that builds its condition from that map, a delete could probably reach far more rows than intended, and a find could return an arbitrary row. Empty key lists given to the list lookups likely produce a malformed query instead of an empty result. Empty key maps should be refused with a clear error. Empty or null key lists should simply yield an empty list.

Today `delete(Map<String,Object> keys)` and `find(Map<String,Object> keys)` pass the map unchanged to the DAO. `findByMultiKeys`, `findByPrimaryKeys` and `findByPropertyKeys` do the same with their lists. The role adds nothing between the caller and the DAO, so it never asks whether the input can mean anything. A key map is meant to name one record through column-to-value pairs. An empty map names none. The DAO probably turns the pairs into a where clause, so an empty map probably becomes a statement with no condition at all. For a delete that is the worst possible reading of "delete nothing in particular".

The list lookups have a milder version of the same weakness. A list of primary keys or property values is very likely turned into an IN condition. An empty list then either produces invalid SQL or depends on how the DAO happens to cope. An empty list of key combinations in `findByMultiKeys` has the same problem. A single empty map inside that list is worse, because it would probably match every row and widen the whole result.

There are two kinds of bad input, and they call for two answers. An empty or null key map is a caller error. There is no sensible result for "find or delete the record identified by nothing", so I refuse it with an IllegalArgumentException. I put the check in one private helper, `checkKeys`, so that `delete(Map)`, `find(Map)` and each map inside `findByMultiKeys` reject it the same way with the same message. An empty key list, on the other hand, has an obvious answer: no keys match no records. For that I return a fresh empty list without calling the DAO at all. I use `new ArrayList<T>()` and not an immutable empty list, because callers may add to the result as they would to a DAO list. This needs an import of `java.util.ArrayList`.

I could leave the DAO to deal with all of this. But the role is the layer this file exists for: the transactional unit that callers inject. It is also the one place all five entry points pass through. Fixing it here covers every DAO plugged in through `setEntityDao`. I also chose not to return null or an empty list for an empty key map in `delete`. Quietly doing nothing would hide a caller bug that may come from an unset condition. For symmetry, `find(Map)` rejects it as well, and it does not return null, because null already means "no record with these keys".

Take some examples. `delete(new HashMap<String,Object>())` currently reaches `getEntityDao().delete(keys)` with an empty map, and what it deletes depends on the DAO. Afterwards it throws IllegalArgumentException with "主键值对集合不能为空" before the DAO is touched. `findByPrimaryKeys(new ArrayList<Serializable>())` currently forwards the empty list. Afterwards it returns an empty ArrayList. `findByMultiKeys` with one map holding a key and a second, empty map currently runs with the empty combination. Afterwards it throws, because each element goes through `checkKeys` before the DAO call.

Null lists get the same answer as empty ones. Forwarding null probably fails somewhere inside the DAO today. Returning an empty list is the reading that matches "no keys given". Null maps are refused together with empty ones. I leave `propertyName` in `findByPropertyKeys` as it is, because this concern is only about the keys. Calls with non-empty maps and lists behave exactly as before, and the DAO receives the same arguments.

Callers will notice the change in two ways. `delete(Map)`, `find(Map)` and `findByMultiKeys` now throw for empty or null key maps. The three list lookups return an empty list without a DAO call when given an empty or null list. The comments in `delete(Map)` and `find(Map)` no longer describe the map as passing unchanged in every case, so I update them.

A test should pin down several things. `delete` and `find` with an empty map throw and never reach the DAO. `findByMultiKeys` with an empty inner map throws. Each list lookup with an empty list and with null returns an empty, modifiable list and does not call the DAO. Non-empty inputs are still forwarded to the DAO as they are.

@@ -10,6 +10,7 @@
 import com.syrotro.ecp.service.model.IPersistObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +113,19 @@
 	 * 根据主键值对集合删除对象
 	 */
 	public void delete(Map<String,Object> keys){
-		// The key map goes to the DAO unchanged.
+		// An empty key map carries no condition at all, so it is refused before the DAO sees it;
+		// any other key map goes to the DAO unchanged.
+		this.checkKeys(keys);
 		this.getEntityDao().delete(keys);
+	}
+	
+	/**
+	 * 校验主键值对集合,空集合不能作为删除或查询条件
+	 */
+	private void checkKeys(Map<String,Object> keys){
+		if(keys==null||keys.isEmpty()){
+			throw new IllegalArgumentException("主键值对集合不能为空");
+		}
 	}
 
 	
@@ -126,7 +138,8 @@
 	}
 	
 	public T find(Map<String,Object> keys){
-		// Same unchecked cast as the primary-key lookup.
+		// An empty key map is refused as in delete; otherwise the same unchecked cast as the primary-key lookup.
+		this.checkKeys(keys);
 		return (T)this.getEntityDao().find(keys);
 	}
 	
@@ -136,6 +149,13 @@
 	 */
 	public List<T> findByMultiKeys(List<Map<String,Object>> multiKeys){
 		// Each map is one key combination; results come back in one list.
+		// No combination matches nothing, and an empty combination would match every row, so it is refused.
+		if(multiKeys==null||multiKeys.isEmpty()){
+			return new ArrayList<T>();
+		}
+		for(Map<String,Object> keys:multiKeys){
+			this.checkKeys(keys);
+		}
 		return this.getEntityDao().findByMultiKeys(multiKeys);
 	}
 	
@@ -143,6 +163,10 @@
 	 * 根据业务主键查询对象集合
 	 */
 	public List<T> findByPrimaryKeys(List<Serializable> primaryKeys) {
+		// No keys match no records; the DAO is not asked to query with an empty key list.
+		if(primaryKeys==null||primaryKeys.isEmpty()){
+			return new ArrayList<T>();
+		}
 		return this.getEntityDao().findByPrimaryKeys(primaryKeys);
 	}
 	
@@ -151,6 +175,10 @@
 	 * 根据主键名容器查询相应对象值列表
 	 */
 	public List<T> findByPropertyKeys(String propertyName,List<? extends Serializable> keys){
+		// No keys match no records; the DAO is not asked to query with an empty key list.
+		if(keys==null||keys.isEmpty()){
+			return new ArrayList<T>();
+		}
 		return this.getEntityDao().findByPropertyKeys(propertyName, keys);
 	}
 
